When a call fails, the user's callback only receives null. It cannot tell whether the request itself failed, whether the response came back without a body, or whether the body could not be parsed. It also cannot tell which HTTP status came back or which API errors the server listed. The JSON and HTML error handlers see part of this, but only for request failures, and nothing ties what they see to the null that follows. Callers need a single, optional report of why each call failed, delivered before the null, so they can react.

Today this callback has three ways to end in failure, and all of them end in `runCallback(null, false)`. The first is `onFailure`, where OkHttp hands over an exception and possibly a response. The second is the empty-body branch of `onResponse`. The third is the catch block around reading, formatting, deserializing and handing on the result. The callback receives the same null in every case. The only extra signal lives in `analyzeErrors`, which feeds parsed `AnApiError` objects to `jsonErrorHandler` one at a time and HTML-looking messages to `htmlErrorHandler`. That signal only exists on the `onFailure` path.

So a caller that wants to show "not found" differently from "server returned garbage" has no reliable way to do it. The status code is in the `Response` passed to `onFailure`, but it is used only to decide whether to log, via `dontLogError`, and is then dropped. The exception is logged and dropped. The parsed JSON errors reach the handler individually, with no notion of "this is the complete set for this call". In `onResponse` the caller is told nothing about why its result is null.

What I want is one optional handler, set like the other handlers, that receives a description of each failure just before the null goes to the callback. The description holds what kind of failure it was, the HTTP code (or -1 when there was no response), the exception if there was one, the full list of JSON errors that `analyzeErrors` found, and the HTML message if the exception message was treated as HTML. The nested type also needs an enum for the kind: `REQUEST_FAILED` for `onFailure`, `EMPTY_BODY` for the null-body branch, and `PROCESSING_FAILED` for the catch block. I name the last one broadly because that catch fires not only on parse errors but also when the post processor or the callback throws while the result is being handed on. The existing comment there says exactly that.

I considered widening the existing callback so it could carry failure information, for example by passing a wrapper instead of null. That would break every `Function<T, Void>` the client currently builds, such as the `AnProfile`, `AnNetwork[]` and `AnVerifiedBundle` callbacks, and it would change what `runCallback` receives. The cache combiner overrides `runCallback` and probably relies on null meaning "nothing to cache". So the null delivery stays exactly as it is. The new report is purely additive, and a caller that never sets the handler sees no difference at all.

I also considered making `jsonErrorHandler` and `htmlErrorHandler` carry more context. Those handlers are per-error and per-message, and the client already installs a `jsonErrorHandler` lambda taking a single `AnApiError`. Changing their signatures would break that caller. A separate handler keeps them intact and still gives one consolidated view.

To get the parsed errors out of `analyzeErrors` without parsing twice, I change it from `void` to returning the HTML message (or null) and give it a list to append each `AnApiError` to, in the order it already iterates them. Its observable behaviour stays the same. It still logs the count, still logs each error, still calls `jsonErrorHandler` per error, still returns early after a JSON parse, and still calls `htmlErrorHandler` only when the message contains "HTML". The only differences are that it records what it saw and returns the message in the HTML case. When the message parses as JSON, or is null, or is plain text without "HTML", it returns null.

`onFailure` then declares a fresh list and a local for the HTML message, assigns that local from `analyzeErrors` in both the `dontLogError` branch and the else branch, and calls the new report with `REQUEST_FAILED` before `runCallback(null, false)`. The `dontLogError` list continues to govern only logging. A 404 listed there skips `Log.e` exactly as before, but the failure handler still hears about it, because a caller that silences the log for 404 almost certainly still wants to know the call returned 404. The javadoc on the setter says so explicitly.

For `onResponse`, the empty-body branch reports `EMPTY_BODY` with the response's code, a null exception, no errors and no HTML message. The catch block reports `PROCESSING_FAILED` with the caught exception and the response code. I deliberately do not run `analyzeErrors` on the body in the catch block. That would call `jsonErrorHandler` and `htmlErrorHandler` in a situation where they are not called today, which is a behaviour change nobody asked for.

The report goes through a small private helper that returns immediately when no handler is set and otherwise builds the description with `response.code()` or -1. I wrap the handler call in a try/catch that logs and continues. If a caller's failure handler throws, the user's callback must still receive its null. That matters most in the `onResponse` catch block, where an escaping exception would skip `runCallback(null, false)` entirely and leave the caller waiting forever. In `onFailure` it would propagate back into OkHttp's dispatcher.

Ordering follows from the problem statement. The handler runs before the null is delivered, so a caller can record the reason and then act on the null in its callback. Because the report is made in `onFailure` and `onResponse` rather than in `runCallback`, subclasses that override `runCallback`, like the cache combiner, get the report without any change. A null they later deliver from their own logic, if any, is not reported as a failure. That seems right, since no call failed there. The description copies the error list into an unmodifiable list so the handler cannot mutate the list `onFailure` built, and a later reuse cannot leak into it.

Two examples make the difference concrete. Suppose `onFailure` gets a response with code 404, `dontLogError` is [404], and the exception message parses as an `AnApiErrorList` with two errors. Today nothing is logged at error level, `jsonErrorHandler` runs twice, and the callback gets null. With the change the same happens, and before the null the failure handler gets `REQUEST_FAILED`, code 404, that exception, a two-element error list and a null HTML message. Now suppose `onResponse` receives code 200 with a body Gson cannot map onto `typeParameterClass`. Today "Error deserializing from JSON." is logged and the callback gets null. With the change the handler first gets `PROCESSING_FAILED`, code 200, the Gson exception, an empty error list and a null HTML message.

Other edge cases follow from the current code. When `onFailure` has no response, the code is -1, and the `dontLogError` lambda already treats that as "log it". When the exception message is null, Gson returns null and the HTML check is skipped, so the report carries an empty list and null HTML. A message like `{}` gives an empty error array and returns early, so the list is empty and HTML is null, which matches what the handlers see today. The header comment and the three inline comments that say the callback receives null get updated to mention the report that precedes it.

Tests should pin down several things. The handler must be called exactly once per failure and before the callback. Each of the three paths must produce the right kind and code, including -1 without a response. Codes listed in `dontLogError` must still be reported. JSON errors must arrive complete and in order. An HTML message must be passed through only when it contains "HTML". A throwing failure handler must not stop the callback from receiving null. Successful responses must never trigger the handler, and leaving it unset must change nothing.

@@ -3,7 +3,9 @@
  * (optionally with the depends-on converter and a date serializer), reads the body, optionally
  * wraps it with bodyFormat, deserializes it into typeParameterClass and passes it on. onFailure
  * logs unless the HTTP code is listed in dontLogError, parses the exception message for JSON or
- * HTML errors, and passes null. Results reach the callback through runCallback, which attaches the
+ * HTML errors, and passes null. Before any failure delivers null, an optional failure handler is
+ * told what kind of failure it was, the HTTP code, the exception and the errors that were found.
+ * Results reach the callback through runCallback, which attaches the
  * ApiClient to AnObject results; a set object post processor takes parsed results instead. Setters
  * must run before the response arrives, and subclasses such as AnApiCacheCombiner override
  * runCallback to add caching.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -61,6 +64,10 @@
      * When set, receives the deserialized result in place of the callback.
      */
     private Function<T, Void> objectPostProcessor = null;
+    /**
+     * When set, receives a description of every failure just before the callback receives null.
+     */
+    private Function<Failure, Void> failureHandler = null;
     
     public AnApiCallback(final Function<T, Void> callback, final String TAG, final Class<T> typeParameterClass, ApiClient client, List<Integer> dontLogError){
         this.callback = callback;
@@ -135,11 +142,104 @@
     }
 
     /**
+     * Sets a function that learns why a call failed. It runs once per failure, before the callback
+     * (or an overriding runCallback) receives null, and is told whether the request itself failed,
+     * the response had no body, or the body could not be read, parsed or handed on. Failures whose
+     * HTTP code is listed in dontLogError are still reported here; that list only silences logging.
+     * If the handler throws, the exception is logged and the callback still receives null.
+     * @param failureHandler Function to call with the failure; its return value is ignored.
+     */
+    public void setFailureHandler(Function<Failure, Void> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Why a call ended with the callback receiving null.
+     */
+    public enum FailureKind {
+        /** OkHttp reported a failure through onFailure. */
+        REQUEST_FAILED,
+        /** A response arrived without a body. */
+        EMPTY_BODY,
+        /** The body could not be read, formatted or deserialized, or handing on the result threw. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Details of one failed call, handed to the failure handler.
+     */
+    public static class Failure {
+        private final FailureKind kind;
+        private final int code;
+        private final Exception exception;
+        private final List<AnApiError> errors;
+        private final String htmlMessage;
+
+        Failure(FailureKind kind, int code, Exception exception, List<AnApiError> errors, String htmlMessage) {
+            this.kind = kind;
+            this.code = code;
+            this.exception = exception;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+            this.htmlMessage = htmlMessage;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return HTTP status code of the response, or -1 when there was no response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return The exception behind the failure, or null for {@link FailureKind#EMPTY_BODY}.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * @return JSON errors parsed from the exception message, in order; empty when none were found.
+         */
+        public List<AnApiError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * @return The exception message when it was treated as HTML, otherwise null.
+         */
+        public String getHtmlMessage() {
+            return htmlMessage;
+        }
+    }
+
+    /**
+     * Hands a failure to the failure handler, if one is set, without letting it throw.
+     */
+    private void reportFailure(FailureKind kind, Response response, Exception ex, List<AnApiError> errors, String htmlMessage) {
+        if (failureHandler == null){
+            return;
+        }
+
+        int code = response != null ? response.code() : -1;
+        try {
+            failureHandler.apply(new Failure(kind, code, ex, errors, htmlMessage));
+        } catch (Exception handlerEx){
+            Log.e(TAG, "Failure handler threw; still passing null to the callback.", handlerEx);
+        }
+    }
+
+    /**
      * Tries to parse the exception message as a JSON error list and hands each error
      * to the JSON error handler; otherwise passes HTML messages to the HTML error handler.
      * @param ex The exception that Okhttp threw up.
-     */
-    private void analyzeErrors(Exception ex){
+     * @param foundErrors Receives every JSON error found in the message, in order.
+     * @return The exception message if it was treated as HTML, otherwise null.
+     */
+    private String analyzeErrors(Exception ex, List<AnApiError> foundErrors){
         // May be null; Gson returns null for null input, so a null message skips to the HTML
         // check, which then does nothing.
         final String exceptionMsg = ex.getMessage();
@@ -158,6 +258,7 @@
                 // like {} logs a count of 0 and returns with no handler called.
                 for (AnApiError em : parsedMessages.getErrors()){
                     Log.d(TAG, em.toString());
+                    foundErrors.add(em);
 
                     if (jsonErrorHandler != null){
                         jsonErrorHandler.apply(em);
@@ -165,7 +266,7 @@
                 }
 
                 // Once the message parsed as JSON, the HTML handler is not consulted.
-                return;
+                return null;
             }
         } catch (JsonSyntaxException exc){
             Log.w(TAG,
@@ -180,11 +281,16 @@
                 if (htmlErrorHandler != null){
                     htmlErrorHandler.apply(exceptionMsg);
                 }
+                return exceptionMsg;
             }
         }
+        return null;
     }
 
     public void onFailure(Call call, Exception ex, Response response) {
+        List<AnApiError> foundErrors = new ArrayList<>();
+        String htmlMessage;
+
         // List with 0 capacity means none.
         if (dontLogError != null && dontLogError.size() > 0){
             // If none of them match
@@ -196,15 +302,18 @@
                 Log.e(TAG,
                         String.format("Error calling API for %s", className()), ex);
             }
-            analyzeErrors(ex);
+            htmlMessage = analyzeErrors(ex, foundErrors);
         } else {
             Log.e(TAG,
                     String.format("Error calling API for %s", className()), ex);
-            analyzeErrors(ex);
-        }
-
-        // The callback learns of the failure by receiving null; byThis is false because nothing
-        // came from a cache.
+            htmlMessage = analyzeErrors(ex, foundErrors);
+        }
+
+        // Reported even when dontLogError silenced the log above.
+        reportFailure(FailureKind.REQUEST_FAILED, response, ex, foundErrors, htmlMessage);
+
+        // After the failure handler, the callback learns of the failure by receiving null; byThis
+        // is false because nothing came from a cache.
         AnApiCallback.this.runCallback(null, false);
     }
 
@@ -224,9 +333,11 @@
 
         ResponseBody body = response.body();
 
-        // A missing body is handled like a failure: the callback receives null.
+        // A missing body is handled like a failure: the failure handler hears of it and the
+        // callback receives null.
         if (body == null){
             Log.e(TAG, "Empty response body from API call.");
+            reportFailure(FailureKind.EMPTY_BODY, response, null, Collections.<AnApiError>emptyList(), null);
             AnApiCallback.this.runCallback(null, false);
             return;
         }
@@ -262,8 +373,9 @@
 
         } catch (Exception ex){
             // Any exception while reading, formatting, parsing or handing on the result ends with
-            // the callback receiving null.
+            // a failure report and the callback receiving null.
             Log.e(TAG, "Error deserializing from JSON.", ex);
+            reportFailure(FailureKind.PROCESSING_FAILED, response, ex, Collections.<AnApiError>emptyList(), null);
             AnApiCallback.this.runCallback(null, false);
         }
     }
